Sessions can only be loaded for a whole last-access window, so anyone looking into one user's activity must fetch every session in that window and sift through it. Allow the load to be narrowed to a single username, leaving existing calls with the same results.

Today loadByLastAccess takes only a start and an end, and SELECT_BY_LASTACCESS restricts mon_session on last_access alone. Nothing in the signature or the statement lets a caller say whose sessions are wanted, so a question about one user pulls back everyone active in the window. On a busy system that is probably a lot of rows to read and discard.

I want the database to do the narrowing, so I add a second statement with the same bounds and the same ascending order plus an equality on username, and an overload of loadByLastAccess that takes the name. Filtering the list after the query would be less code, but it would still transfer every row. Concatenating the condition into the SQL is not attractive either; the existing statement binds its values as parameters and the username should be bound the same way. The two-argument method stays and delegates with a null username, which selects the present statement, so there is only one body that opens the connection and runs the query.

Suppose the window is 09:00 to 10:00 and student1 was last active at 09:10 and student2 at 09:20. The present call selects both rows, student1 first. With the new lines the two-argument call still selects both in that order, while passing "student2" as the third argument selects only the 09:20 row. A username with no session in the window matches nothing.

A null username means no filter, and I document that because a caller with a missing name would otherwise be surprised to get everybody. An empty string is not treated as null; it is bound as it stands. Whether the comparison ignores case depends on the database, and I leave that alone. The third parameter may only be bound when the longer statement is chosen, since the shorter one has two placeholders. A test should pin down the filtered case, the null case matching the two-argument call, and that both window bounds stay inclusive when a username is given.

@@ -23,6 +23,11 @@
   private static final String SELECT_BY_LASTACCESS = "SELECT * FROM mon_session WHERE last_access >= ? and last_access <= ? ORDER BY last_access ASC";
 
   /**
+   * SELECT statement restricted to one user
+   */
+  private static final String SELECT_BY_LASTACCESS_AND_USERNAME = "SELECT * FROM mon_session WHERE last_access >= ? and last_access <= ? and username = ? ORDER BY last_access ASC";
+
+  /**
    * Instance
    */
   private static final MonitorSessionLoader INSTANCE = new MonitorSessionLoader();
@@ -53,6 +58,19 @@
    */
   public List<SessionData> loadByLastAccess(Date start, Date end)
   {
+    return loadByLastAccess(start, end, null);
+  }
+
+  /**
+   * Loads a list of SessionData for a single user
+   * 
+   * @param start
+   * @param end
+   * @param username the user whose sessions are loaded, or null for the sessions of all users
+   * @return a list of SessionData
+   */
+  public List<SessionData> loadByLastAccess(Date start, Date end, String username)
+  {
     Connection conn = null;
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -63,10 +81,14 @@
     try
     {
       conn = MonitorConnectionUtil.getConnection();
-      stmt = conn.prepareStatement(SELECT_BY_LASTACCESS);
+      stmt = conn.prepareStatement(username == null ? SELECT_BY_LASTACCESS : SELECT_BY_LASTACCESS_AND_USERNAME);
       // Both bounds are bound as timestamps, so the time of day of each bound is kept.
       stmt.setTimestamp(1, new Timestamp(start.getTime()));
       stmt.setTimestamp(2, new Timestamp(end.getTime()));
+      if(username != null)
+      {
+        stmt.setString(3, username);
+      }
       rs = stmt.executeQuery();
 
       while(rs.next())
